The callback handles its four report types (GAME_PLUGIN, SPEED, MODIFY and EMULATOR) with four copies of the same code, which differ only in the type name written to the log. Any correction to how a report is read or passed on has to be made four times, and a missed copy would make one type behave differently without anyone noticing. Please keep that handling in one place for all four types. Behaviour must stay as it is: same log text, same guid condition, same values forwarded, same exceptions, and other types still ignored.

The switch on type has four arms, and each contains the same sequence. It checks that the delegate's guid is nonzero, reads "msg", decodes it as Base64, reads "time" as the seed, writes a log line and calls the heartbeat method on PlatformSDK. Each arm also has its own catch for JSONException that prints the trace. Comparing the arms statement by statement, the only difference I find in the code is the literal at the start of the log message.

That repetition is the weakness. The class comment already promises that all four types are forwarded in the same way, but nothing in the structure enforces it. If someone adjusts the decode flag or the seed handling in the SPEED arm and forgets MODIFY, the code still compiles and the two types quietly diverge. The explanatory comments have the same problem: they sit only in the GAME_PLUGIN arm, so a reader who lands in the EMULATOR arm gets no hint about the dropped reports or the uncaught exceptions.

I want the four labels to share a single arm that hands the type and the data to one private method, forwardReport. The switch then says only which types are handled, and the method says what handling means. Adding a fifth type with the same treatment becomes a matter of one more label, which is worth saying in the class comment because that is where a maintainer looks first.

The smaller alternative is to stack the labels and leave one body inside the switch. That removes the duplication too, but it keeps the guid check, the try block and the long comments nested deep inside a dispatch statement. Moving them out costs one short method and brings the logic two levels to the left. Since the comments take up almost as much room as the code, I think the separate method reads better.

Another option is to keep four arms that each call the method with their own literal. I reject that because it still repeats the call and lets a wrong label be pasted in. The type is already at hand, so the log prefix can come from it. The switch uses bare constant names as labels, so Type is an enum, and name() returns exactly the identifier of the constant. I prefer name() to plain concatenation because concatenation goes through toString, which an enum may override, and I would then have to check the library to be sure that the text is unchanged.

Take a SPEED report with "msg" equal to "AQID" and "time" equal to 7, while guid is nonzero. Today the SPEED arm decodes three bytes, 1, 2 and 3, logs "SPEED seed = 7 msg size = 4 buf size =3" and calls the heartbeat method with 7, 3 and those bytes. Under the new lines the shared arm calls forwardReport, name() gives "SPEED", and the log line and the three arguments come out identical, including the missing space after the last equals sign.

Now take an EMULATOR report that has "time" but no "msg", again with guid nonzero. At present getString throws JSONException, the catch in that arm prints the trace, and nothing is logged beyond the type and time line that opens onResult, and nothing is forwarded. In the new method the same call sits in the same kind of try block, so the outcome is the same. The printed trace does gain one frame, because the work now happens one call deeper. That is the only difference I expect anyone could observe, and it carries no meaning for the program.

The guid condition stays exactly as written and is still evaluated for every report before anything is read from the data. With guid at 0, a report of any of the four types is dropped with no log line beyond the type and time line that opens onResult, as it is now. I do not want to invert the condition or turn it into an early return here. The gain would be small, and leaving it alone makes it easy to confirm that the gate has not moved.

The exceptions that escape today must still escape. Malformed Base64 raises IllegalArgumentException, and null data raises NullPointerException at getString; the JSONException catch covers neither. The new method catches only JSONException, so both still pass through it and out of the callback. Widening the catch might be tempting while the code is in one place, but that would be a change of behaviour and belongs in a separate discussion.

The order of the statements also matters. The seed is read after the decode, and the log line comes before the heartbeat call, so a failed decode produces no log line and a failing heartbeat call leaves one behind. I keep that order. The comments about the guid, the missing "msg", the malformed input and the seed falling back to 0 move along with the code they describe, and they now hold for all four types in the place where they are written.

On the calling side, the delegate registers a separate instance made with the no-argument constructor for each of GAME_PLUGIN, EMULATOR, MODIFY and SPEED. Nothing there has to change, since the constructor and the callback signature are untouched. The new method is private, so it adds nothing that other classes could come to depend on. It uses no instance state, which is why I make it static.

A test should run the same payload through all four types and pin down equal seed, length and bytes for each, along with a log prefix that matches the constant's name. It should also cover guid at 0, a missing "msg", an absent "time" giving seed 0, and a type outside the four, which must forward nothing. Base64 and the JSON classes come from the Android platform, so such a test probably needs an instrumented run or stand-ins for them.

@@ -15,7 +15,8 @@
 
 /**
  * One instance is registered per Type. All four handled types forward the decoded payload to
- * PlatformSDK in the same way.
+ * PlatformSDK through forwardReport; another type that needs the same handling only needs a label
+ * in the switch.
  */
 public class BangcleCallBack implements CallBack {
 
@@ -31,67 +32,38 @@
         // Types other than these four are ignored.
         switch (type) {
             case GAME_PLUGIN:
-                try {
-                    // guid stays 0 until setGuid gets a nonzero value, so reports arriving before
-                    // that are dropped.
-                    if(BangcleDelegate.getInstance().guid != 0) {
-                        // A missing "msg" throws JSONException, which is caught, so that report is
-                        // lost. A null data throws NullPointerException, which is not caught.
-                        String msg = data.getString("msg");
-                        // Malformed Base64 throws IllegalArgumentException, which the
-                        // JSONException catch does not cover.
-                        byte[] buf = Base64.decode(msg, Base64.DEFAULT);
-                        // optInt yields 0 when "time" is absent or not numeric, so the seed
-                        // silently becomes 0.
-                        int seed = data.optInt("time");
-                        Tools.log("GAME_PLUGIN seed = " + seed + " msg size = " + msg.length() + " buf size =" + buf.length);
-                        PlatformSDK.onBancleHeartBeat(seed,buf.length,buf);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case SPEED:
-                try {
-                    if(BangcleDelegate.getInstance().guid != 0) {
-                        String msg = data.getString("msg");
-                        byte[] buf = Base64.decode(msg, Base64.DEFAULT);
-                        int seed = data.optInt("time");
-                        Tools.log("SPEED seed = " + seed + " msg size = " + msg.length() + " buf size =" + buf.length);
-                        PlatformSDK.onBancleHeartBeat(seed,buf.length,buf);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case MODIFY:
-                try {
-                    if(BangcleDelegate.getInstance().guid != 0) {
-                        String msg = data.getString("msg");
-                        byte[] buf = Base64.decode(msg, Base64.DEFAULT);
-                        int seed = data.optInt("time");
-                        Tools.log("MODIFY seed = " + seed + " msg size = " + msg.length() + " buf size =" + buf.length);
-                        PlatformSDK.onBancleHeartBeat(seed,buf.length,buf);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case EMULATOR:
-                try {
-                    if(BangcleDelegate.getInstance().guid != 0) {
-                        String msg = data.getString("msg");
-                        byte[] buf = Base64.decode(msg, Base64.DEFAULT);
-                        int seed = data.optInt("time");
-                        Tools.log("EMULATOR seed = " + seed + " msg size = " + msg.length() + " buf size =" + buf.length);
-                        PlatformSDK.onBancleHeartBeat(seed,buf.length,buf);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                forwardReport(type, data);
                 break;
         }
 
+    }
+
+    /**
+     * Decodes one report and passes it to PlatformSDK. The type is used only for the log line.
+     */
+    private static void forwardReport(Type type, JSONObject data) {
+        try {
+            // guid stays 0 until setGuid gets a nonzero value, so reports arriving before
+            // that are dropped.
+            if(BangcleDelegate.getInstance().guid != 0) {
+                // A missing "msg" throws JSONException, which is caught, so that report is
+                // lost. A null data throws NullPointerException, which is not caught.
+                String msg = data.getString("msg");
+                // Malformed Base64 throws IllegalArgumentException, which the
+                // JSONException catch does not cover.
+                byte[] buf = Base64.decode(msg, Base64.DEFAULT);
+                // optInt yields 0 when "time" is absent or not numeric, so the seed
+                // silently becomes 0.
+                int seed = data.optInt("time");
+                Tools.log(type.name() + " seed = " + seed + " msg size = " + msg.length() + " buf size =" + buf.length);
+                PlatformSDK.onBancleHeartBeat(seed,buf.length,buf);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
